Drawing polygons gives the caller no word on what was actually drawn. When a bean arrives without an id, a random id is made up and used as the cache key. A caller that no longer holds that bean cannot find out the key, so it cannot later look the polygon up or clear it by id. An illegal bean also silently stops the run part way through, and the caller cannot tell which polygons made it onto the map.

Callers should be able to ask, optionally, for the ids that were drawn, in order. Existing calls must keep working unchanged.

Today `drawPolygon` takes a context, a map, the cache and a list of `MopedMapCoverBean`, and returns nothing. It checks each bean with `isLegal()`. If the bean's id is null or empty, it writes a fresh `UUID.randomUUID().toString()` back into `mopedPolygonBean.id`. It then replaces any cached polygon under that id, draws the new item and stores it with `putCover`. The first illegal bean logs "经纬度参数不合法！" and `return`s straight out of the method.

That leaves two things the caller cannot learn. The first is the generated id. It only lives in the bean object. The API layer probably hands over a list it built from external input, and whoever sits above that layer only has ids if they supplied them. The file's own id-based lookup and clearing, `getPolygonBeanById` and `clearPolygonById`, are useless to such a caller for any polygon that arrived without an id. The second is how far drawing got. With beans [A legal, B empty, C legal], A is drawn, B aborts the call, and C never appears. Nothing tells the caller that only A is on the map.

The file already has a reporting channel: `IHBMapApiCallback` with `onResult(String)`. `getPolygonBeanById` uses it to hand back JSON made by `JsonUtils.toJson`, or null when there is nothing. I want `drawPolygon` to use the same shape. An overload takes an extra `IHBMapApiCallback`, which may be null. When drawing ran, the callback receives a JSON array of the ids drawn, in draw order. When the arguments were unusable, it receives null. That matches the lookup method, where null means "nothing there".

I keep the existing four-argument signature and have it delegate with a null callback. The Kotlin API wrapper calls it with `(context, it.mapManager, it.coverCache, list)`, and the test activity calls it too. Both must compile and behave exactly as now. The two overloads differ in arity, so adding a five-argument form creates no ambiguity for those call sites. I considered returning the list directly instead of using a callback. That would change the return type of an existing public method, and it would break the style every other lookup here follows.

The structure stays close to what is there. I declare a `List<String> drawnIds` as null before the argument check, and make it a new `ArrayList` inside the guarded block. After each successful `putCover`, the bean's id goes into the list. That id is the one now in the bean, so a generated UUID is reported as well. After the guarded block, if a callback was given, it receives null when `drawnIds` is still null. Otherwise it receives `JsonUtils.toJson(drawnIds)`. That helper is already used on a bean and probably accepts any object, so a list of strings should serialize to a plain JSON array. This still needs a quick check.

For the callback to fire on the illegal-bean path, the `return` in the else branch becomes `break`. Nothing else follows the loop except the new callback block, so for callers without a callback the behaviour is the same as before: the log is still written once, and later beans are still not drawn. I keep the stop-on-first-illegal rule. Skipping illegal beans and carrying on would be a different behaviour change, and this task does not ask for it. The comments that describe the abort, the null-argument case and the UUID write-back get updated, since they now also need to mention the reporting.

Worked through with values: beans [{id "a", legal}, {id null, legal}] with a callback. Today, both are drawn, the second bean's id becomes some UUID u, and the caller hears nothing. With the change, both are drawn the same way and the callback gets ["a","u"]. With beans [{id "a", legal}, {points empty}, {id "c", legal}], today only "a" is drawn and the method returns. Now only "a" is drawn and the callback gets ["a"], which shows that "c" was not. With a null map and a callback, nothing is drawn now or before, and the callback gets null.

Some edge cases. An empty bean list gives "[]", not null, since the arguments were valid and zero polygons were drawn. A list that repeats an id draws it twice. The second item replaces the first both on the map and in the cache, and the reported list shows the id twice. I leave that as it is, because it faithfully reports the draws that happened. A null bean inside the list still throws a NullPointerException on `isLegal()` as before, so the callback does not fire in that case. That matches today's crash and is not something this feature should paper over. The `ClassCastException` risk on `getCover` for a non-polygon entry is unchanged.

Tests should pin these down. The four-argument form draws exactly what it drew before. A missing id is reported as the same value now stored in the bean and usable with `getPolygonBeanById`. An illegal bean in the middle yields only the ids before it. Null required arguments yield a null result. An empty list yields an empty JSON array. Callers that pass no callback must see no exception from the new reporting step.

Wiring the callback through the Kotlin API layer is probably the next step, but it belongs to that file. Here I only make the capability available without disturbing existing callers.

@@ -18,6 +18,7 @@
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback;
 import com.cytavel.globalmap.map.HLGMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,16 +71,28 @@
      * 绘制多个多边形
      */
     public static void drawPolygon(Context pContext, HLGMap pHLGMap, HBGMapCache pHBGMapCache, List<MopedMapCoverBean> pMopedPolygonBeans) {
-        // If any argument is null, the call does nothing and gives no log.
+        drawPolygon(pContext, pHLGMap, pHBGMapCache, pMopedPolygonBeans, null);
+    }
+
+    /**
+     * 绘制多个多边形，并回调实际绘制的多边形id
+     * @param pApiCallback :可为空；收到按绘制顺序排列的id JSON数组，参数不合法时收到null
+     */
+    public static void drawPolygon(Context pContext, HLGMap pHLGMap, HBGMapCache pHBGMapCache, List<MopedMapCoverBean> pMopedPolygonBeans, IHBMapApiCallback pApiCallback) {
+        // If any argument other than the callback is null, nothing is drawn and no log is given;
+        // the callback, if any, receives null.
+        List<String> drawnIds = null;
         if (null != pContext && null != pHLGMap && null != pHBGMapCache && null != pMopedPolygonBeans) {
+            drawnIds = new ArrayList<>();
             for (MopedMapCoverBean mopedPolygonBean : pMopedPolygonBeans) {
-                // An illegal bean (null or empty points) ends the whole call, so for beans [A
-                // legal, B empty, C legal] A stays drawn and C is never drawn.
+                // An illegal bean (null or empty points) stops drawing, so for beans [A legal,
+                // B empty, C legal] A stays drawn, C is never drawn and only A's id is reported.
                 if (mopedPolygonBean.isLegal()) {
                     String id = mopedPolygonBean.id;
                     if (null == id || id.isEmpty()) {
                         // A missing id is filled with a random UUID and written back into the
-                        // caller's bean, so the bean carries the key used in the cache.
+                        // caller's bean, so the bean carries the key used in the cache and the
+                        // reported id list names it too.
                         mopedPolygonBean.id = UUID.randomUUID().toString();
                     }
                     // The cast requires that whatever is cached under this id is a polygon item;
@@ -95,11 +108,16 @@
                     // Storing under the same id replaces the old cache entry with the freshly
                     // drawn item.
                     pHBGMapCache.putCover(mopedPolygonBean.id, polygonItem);
+                    drawnIds.add(mopedPolygonBean.id);
                 } else {
                     AppLog.debugWithTag("", "经纬度参数不合法！");
-                    return;
+                    // Stop drawing, but still report the ids drawn so far.
+                    break;
                 }
             }
+        }
+        if (null != pApiCallback) {
+            pApiCallback.onResult(null == drawnIds ? null : JsonUtils.toJson(drawnIds));
         }
     }
 
